Opening the edit bank details screen can crash it. When the stored sort code is shorter than six characters, or the screen starts with no saved beneficiary and no bank details extra, it throws while the screen is being created. It should instead open with whatever details it has, showing an unusual sort code as stored. Then the user can still review or remove the details.

When the screen loads its data, it takes the bank details either from the saved beneficiary or from the intent extra. It then builds the sort code by trimming the source value and cutting it into three pairs with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`, joined by a decrypted separator. Nothing checks the length first. A trimmed source of five characters or fewer makes one of the substring calls throw a `StringIndexOutOfBoundsException`. This happens inside `onCreate`, so the user never reaches the screen, even though the one thing it offers, removing the account details, would fix the bad record. The same block also calls `trim()` directly on `getSource()`, so a missing source fails the same way.

A second failure sits a few lines earlier. The method already expects `bankDetails` to be null in some cases, because the whole display block is wrapped in `if (bankDetails != null)`. But the line that picks the display name calls `bankDetails.getSortKey()` whenever `bankAccount` is null, before that check is reached. If the intent carries no bank details extra and no beneficiary was stored, the method throws a `NullPointerException` rather than skipping the display block as it was clearly meant to. The screen is opened from at least two places with a plain intent. A caller that leaves out the extra is a realistic mistake.

For the sort code I want a small private helper that takes the raw source and the separator. It returns the grouped form when there are at least six characters. Otherwise it returns the trimmed value unchanged, and it returns an empty string when the source is null. I keep the "at least six" bound rather than demanding exactly six, because today any value of six or more characters is shown using its first six, and that output must not change. I could wrap the whole block in a try/catch, but that would hide other faults and leave the account number and title unset. Showing the raw value keeps the rest of the screen working and tells the user the stored data looks odd. For the name, I make the fallback itself null-safe, so a missing `bankDetails` yields a null name. That name is only used inside the guarded block, so nothing else needs to change. The separator is still decrypted with the same call and keys, and the drawables, account number, name and title are set exactly as before.

Take two examples. A source of " 123456 " trims to "123456", and both the current and new lines show "12", separator, "34", separator, "56". A source of "12345" crashes `onCreate` today. With the helper the sort code view shows "12345" and the rest of the screen fills in normally. With a null beneficiary and no extra, the screen currently throws at the name line. Afterwards it opens with empty fields and still reads the finish flag.

A test should pin down the helper's three outcomes: null, shorter than six, and six or more including surrounding whitespace. It should also check that launching without the bank details extra and without a stored beneficiary no longer throws.

@@ -22,6 +22,19 @@
     private Item bankDetails;
     private boolean finishAfterSave, menuSaveEnabled = false;
 
+    private String formatSortCode(String source, String separator) {
+        if (source == null) {
+            return "";
+        }
+        String digits = source.trim();
+        if (digits.length() < 6) {
+            // Show the stored value as-is rather than failing to open the screen
+            return digits;
+        }
+        return digits.substring(0, 2) + separator + digits.substring(2, 4) +
+                separator + digits.substring(4, 6);
+    }
+
     private void loadBankDetails() {
         Intent intent = getIntent();
         bankAccount = (ProfileSettings2) params.get(StringDecryptor.decryptSimple("", (short) (KeySeed.get() ^ 0x724c)));
@@ -31,7 +44,8 @@
         } else {
             bankDetails = intent.getParcelableExtra(ConfigValues3.EXTRA_BANK_DETAILS);
         }
-        String name = bankAccount != null ? bankAccount.getName() : bankDetails.getSortKey();
+        String name = bankAccount != null ? bankAccount.getName()
+                : bankDetails != null ? bankDetails.getSortKey() : null;
         short key1 = (short) (KeySeed.get() ^ 0x5fa0);
         short key2 = (short) (KeySeed.get() ^ 0x15f5);
         int[] codePoints = new int["".length()];
@@ -45,10 +59,8 @@
         }
         finishAfterSave = intent.getBooleanExtra(new String(codePoints, 0, index), false);
         if (bankDetails != null) {
-            String dbSource = bankDetails.getSource().trim();
             String separator = StringDecryptor.decryptPair("", (short) (KeySeed.get() ^ 0x7052), (short) (KeySeed.get() ^ 0x4ec3));
-            sortCodeView.setText(dbSource.substring(0, 2) + separator + dbSource.substring(2, 4) +
-                    separator + dbSource.substring(4, 6));
+            sortCodeView.setText(formatSortCode(bankDetails.getSource(), separator));
             accountNumberView.setText(bankDetails.getUrl());
             sortCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             accountNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
